The record list behind one key indicator has a selection limit that cannot be set. The bound is fixed at Integer.MAX_VALUE, so it never triggers, and its warning toast always says the limit is 5 whatever the bound is. Screens that open this list need a way to cap a category at a real number of records. The same limit should apply when selecting existing records and when creating new ones, and the warning should name the actual limit. While a limit applies, the header should show how many of the allowed records are filed. Launches that set no limit must behave exactly as they do today.

Right now the bound is a private final int, RECORD_MAX_COUNT, set to Integer.MAX_VALUE. Two places check it. onClickChooseOption and onClickAddOption each test recordData.size() >= RECORD_MAX_COUNT, show the toast "此分类最多遴选5条日常记录" and return. onClickChooseOption also passes record_left as RECORD_MAX_COUNT minus the current size to the selection screen. No list size can reach Integer.MAX_VALUE, so the check never fires. The comment above the choose branch already notes that the text says 5 while the check uses the constant. The limit exists in the code, but nobody can use it.

I want the caller to supply the limit. The file already takes most of its configuration from launch extras read in onCreate, such as editable, uploader_type and document_status, so another extra fits. I will call it record_max_count. A positive value becomes the bound. A missing, zero or negative value leaves the bound at Integer.MAX_VALUE. The two known launchers set up their intents without this extra, so for them nothing changes: the check still never fires and record_left is still Integer.MAX_VALUE minus the size. Treating zero and negatives as unlimited is deliberate. getIntExtra needs a default, and 0 is the natural one. If a cap of zero were honoured, it would block every launch that simply does not know about the extra.

Since the value is now set in onCreate, the field cannot stay final. I also do not want a mutable field with a constant-style upper-case name, and it is private, so renaming it to recordMaxCount affects nothing outside the class. The field's comment currently explains only the Integer.MAX_VALUE case. I will rewrite it to say where the value comes from and what happens when it is absent.

The two identical checks will be combined into one private helper that returns whether the limit has been reached and shows the toast when it has. This is not a cosmetic merge. The toast text now has to be built from the configured number, and I do not want two copies of that string concatenation that could drift apart. The message becomes "此分类最多遴选" + recordMaxCount + "条日常记录". For a limit of 5 that is exactly today's text, so screens that always meant 5 lose nothing. The comment about the text naming 5 becomes untrue, so it goes.

record_left stays the same calculation on the renamed field. For a limit of 5 with 3 records listed, the selection screen receives 2. Today it would receive Integer.MAX_VALUE minus 3. The add screen probably already uses record_left to stop the user picking more than that, so the cap carries through to the multi-select and is not only checked on entry. That is worth confirming on the receiving side, but the value this screen sends is correct either way.

For the header count I need one place that runs after every change to recordData. showListViewNoDataBgJudgement already fills that role. getDocumentDetails calls it after a successful load, and deleteDocumentRecord calls it after removing a row locally. I will add a call at the end of it to a small method that updates top_text. With an unlimited bound it writes the plain title. With a real bound it writes the title followed by the count in parentheses. A title of Morality-Daily with 3 records and a limit of 5 reads "Morality-Daily (3/5)".

Only the TextView changes. The title field stays as it was launched, which matters because reportClick takes the text before the first hyphen of title as the dimension. If the count were written into the field, a title like Morality-Daily would still split correctly, and a title with no hyphen would fail just as it already does. If the title extra was missing, title is null and concatenation would print the word null, so the method uses an empty string in that case.

I considered putting the count into initView, where the title is first set. But initView runs before initData creates recordData, so the list does not exist yet at that point. initView keeps setting the plain title, and the count appears once the first load comes back. A failed load, with a non-zero resultcode, never reaches showListViewNoDataBgJudgement, so the header keeps whatever it showed before. That seems right, because the list has not changed either.

Two examples. With no extra and 3 records, the field holds Integer.MAX_VALUE. Tapping select or add opens the next screen as before, record_left is Integer.MAX_VALUE minus 3, and the header shows just the title. With record_max_count 3 and 3 records, both taps show "此分类最多遴选3条日常记录" and stop, and the header reads the title followed by (3/3). After one record is deleted, the header drops to (2/3), and the next select tap passes record_left 1.

Edge cases. A list that already holds more records than the limit, for example 6 with a limit of 5, still blocks both taps because the test is >=. record_left would be negative, but the screen never opens, so it is never sent. Deleting down to 4 reopens both paths. The header icon's visibility rules are unchanged. They depend on user type, uploader_type, editable and document status, not on the count. So the dialog still appears and the limit applies only when an option inside it is chosen. I keep that split because hiding the icon would also hide the select path, and the toast tells the user why they are stopped.

A test should check several things. A launch without the extra behaves as today, with no toast and the plain title. A launch with 0 or -1 is also unlimited. With a limit of 2 and two records loaded, both onClickChooseOption and onClickAddOption show a toast naming 2 and start no activity. record_left equals the limit minus the size. The header text follows loads and local deletes while the title field stays unchanged. reportClick should still send the part before the hyphen as the dimension when a limit is set.

@@ -65,11 +65,12 @@
     private final int REQUEST_CODE_EDIT_RECORD = 10003;
     private final int REQUEST_REFRESH = 10004;
     /**
-     * Upper bound on records in this category, checked before selecting or creating; with
-     * Integer.MAX_VALUE a list size can never reach it, and record_left becomes Integer.MAX_VALUE
-     * minus the current count.
-     */
-    private final int RECORD_MAX_COUNT = Integer.MAX_VALUE;
+     * Upper bound on records in this category, checked before selecting or creating. It comes from
+     * the record_max_count launch extra; a missing, zero or negative extra leaves it at
+     * Integer.MAX_VALUE, which a list size can never reach, and record_left then becomes
+     * Integer.MAX_VALUE minus the current count.
+     */
+    private int recordMaxCount = Integer.MAX_VALUE;
     private final int pageNo = 0;//页数
     private final int numPerPage = 8;//每页条数
     private int is_report = 1; //是否有举报
@@ -141,6 +142,12 @@
         uploader_type = getIntent().getIntExtra("uploader_type", 0);
         class_teacher_id = getIntent().getStringExtra("class_teacher_id");
         mDocumentStatus = getIntent().getIntExtra("document_status", 0);
+        // A positive record_max_count caps how many records this category may hold; anything else
+        // keeps the list unlimited.
+        int maxCount = getIntent().getIntExtra("record_max_count", 0);
+        if (maxCount > 0) {
+            recordMaxCount = maxCount;
+        }
         initView();
         initData();
     }
@@ -333,6 +340,22 @@
             documentList.setVisibility(View.VISIBLE);
             findViewById(R.id.img_no_daily_record).setVisibility(View.GONE);
             findViewById(R.id.tv_no_daily_record).setVisibility(View.GONE);
+        }
+        updateTitleRecordCount();
+    }
+
+    /**
+     * Shows how many of the allowed records are filed, for example a title of Morality-Daily with
+     * 3 of 5 records reads Morality-Daily (3/5); an unlimited list keeps the plain title. Only the
+     * header text changes, the title field used for reports stays as it was launched.
+     */
+    private void updateTitleRecordCount() {
+        TextView topText = (TextView) findViewById(R.id.top_text);
+        if (recordMaxCount == Integer.MAX_VALUE) {
+            topText.setText(this.title);
+        } else {
+            String baseTitle = this.title == null ? "" : this.title;
+            topText.setText(baseTitle + " (" + recordData.size() + "/" + recordMaxCount + ")");
         }
     }
 
@@ -494,9 +517,7 @@
 
     @Override
     public void onClickChooseOption() {//选入档案
-        // The warning text names a limit of 5, while the check uses RECORD_MAX_COUNT.
-        if (recordData.size() >= RECORD_MAX_COUNT) {
-            Toast.makeText(this, "此分类最多遴选5条日常记录", Toast.LENGTH_SHORT).show();
+        if (isRecordLimitReached()) {
             return;
         }
         Intent intent = new Intent();
@@ -520,14 +541,26 @@
             }
         }
         intent.putExtra("record_ids", record_ids);
-        intent.putExtra("record_left", RECORD_MAX_COUNT - recordData.size());
+        intent.putExtra("record_left", recordMaxCount - recordData.size());
         startActivityForResult(intent, REQUEST_CODE_ADD_RECORD_TO_DOCUMENT);
     }
 
+    /**
+     * Checks the configured limit before selecting or creating; when the list already holds
+     * recordMaxCount records it names that limit in a toast, for example 此分类最多遴选5条日常记录
+     * for a limit of 5, and returns true.
+     */
+    private boolean isRecordLimitReached() {
+        if (recordData.size() >= recordMaxCount) {
+            Toast.makeText(this, "此分类最多遴选" + recordMaxCount + "条日常记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickAddOption() {//添加记录
-        if (recordData.size() >= RECORD_MAX_COUNT) {
-            Toast.makeText(this, "此分类最多遴选5条日常记录", Toast.LENGTH_SHORT).show();
+        if (isRecordLimitReached()) {
             return;
         }
         // Opens the record editor in create mode; synth_type_id and synth_type_score_id come from
